ExternalAppsComponent decides by itself which dialer, map, analytics, URL and translator launcher an activity gets. A host that needs different behaviour for just one of them, such as an in-app map screen, has to reimplement the whole activity plugin and loses the wiring around it.

Let whoever creates the component supply their own launcher for any of these five members. A supplied launcher must be able to send its launches through the component's own externalAppLauncher, and it should be built on first read and then reused. Members without a supplied launcher, and existing two-argument construction, must behave as they do today.

The five launcher members are hard-wired. dialerLauncher is `by lazy { createAppLauncher() }`, mapLauncher is `by lazy { createBrowserLauncher() }`, and analytics, urlLauncher and translatorLauncher follow the same pattern. The constructor takes only plugin and dependencies, and neither is consulted in those lazy blocks about which launcher to use. The class is also final, so a host cannot subclass it to override a single member.

The need is narrow: swap one launcher and keep everything else. The part worth keeping is externalAppLauncher, because the comment on these members says that launches made through it pass through the shared interactor. A replacement that cannot reach that instance would run beside the interactor instead of through it. So a host should not hand over a finished launcher object. It should hand over a function that receives the component's ExternalAppLauncher and returns the launcher.

I put the five optional functions in a small class, ExternalAppLauncherReplacements, and give the constructor a third parameter that defaults to an empty instance. Five separate nullable parameters on the component would also work, but they would crowd a constructor that is otherwise about the plugin and its dependencies. Opening the class for inheritance is the other obvious route. I reject it because it would expose the lazy ordering to subclasses. The return types are the interface types that the members already declare, so a host does not depend on the concrete launcher classes.

Each member then reads its own entry, for example `replacements.dialer?.invoke(externalAppLauncher) ?: createAppLauncher()`. When the entry is null, the safe call skips its argument as well, so externalAppLauncher is not read at that point and createAppLauncher() runs just as it does now. When the entry is set, externalAppLauncher is built first if nobody has read it yet, and then the function runs. The expression stays inside the lazy block, so the result is kept and reused like the built-in one. If the function throws, lazy stores nothing, and the next read calls it again.

Take a component created with `ExternalAppsComponent(plugin, dependencies)`. Reading mapLauncher gives the result of createBrowserLauncher() under the present lines and under the new ones. Now take one created with a third argument of `ExternalAppLauncherReplacements(map = { launcher -> InAppMap(launcher) })`, where InAppMap is a host class implementing MapLauncher. The present constructor has no place for that argument. Under the new lines, mapLauncher returns the InAppMap instance, which holds the same object that externalAppLauncher returns, while dialerLauncher still comes from createAppLauncher().

The URL member has one extra consequence. The built-in UrlLauncher takes a UrlMapper that uses the Gson instance, and both are lazy. When a host replaces url, createEmailLauncher() is never called, so that member no longer causes the mapper to be built. That suits a replacement which may not need any mapping, but it also means that the replacement gets no mapper from the component and has to bring its own if it wants one.

Two comments need care. The file header says that every concrete launcher calls through the adapter, and the comment on the launcher members says that their launches pass through the shared interactor. Neither can be promised for host code, which may ignore the instance it receives. Both comments now say that a replacement is handed the launcher and goes through the interactor only if it uses it. The factory in the plugins code builds the component from plugin and dependencies alone, so it still compiles thanks to the default value. It will have to pass replacements along once a host wants to supply them through it.

A test should pin down four things. With no replacements, each member is still the built-in type. With one replacement, only that member changes. The function receives the same instance that externalAppLauncher returns. Two reads of a replaced member give the same object and call the function once, and constructing the component without reading that member does not call it at all.

@@ -4,6 +4,8 @@
  * launcher interceptor and the plugin's request holder feed one
  * ExternalAppLaunchRequestInteractorImpl. ExternalAppLauncherAdapter wraps that interactor, and
  * every concrete launcher (dialer, maps, translate, URL, Yandex Maps) calls through the adapter.
+ * The host may replace any of those launchers through ExternalAppLauncherReplacements; a
+ * replacement is handed the adapter and decides itself whether to launch through it.
  * Each member is built lazily on first read and then reused, so reading any launcher builds its
  * dependency chain in order.
  */
@@ -31,9 +33,24 @@
 import uz.uzum.tezkor.courier.external_apps.impl.UrlMapper
 import uz.uzum.tezkor.courier.external_apps.impl.YandexMapsLauncher
 
+/**
+ * Launchers that the host supplies in place of the ones ExternalAppsComponent builds. Each
+ * function runs on the first read of the matching member, receives the component's
+ * externalAppLauncher, and its result is reused afterwards. A null entry keeps the built-in
+ * launcher.
+ */
+class ExternalAppLauncherReplacements(
+    val dialer: ((ExternalAppLauncher) -> DialerLauncher)? = null,
+    val map: ((ExternalAppLauncher) -> MapLauncher)? = null,
+    val analytics: ((ExternalAppLauncher) -> ExternalAppsAnalytics)? = null,
+    val url: ((ExternalAppLauncher) -> app.courier.settings.UrlLauncher)? = null,
+    val translator: ((ExternalAppLauncher) -> TranslatorLauncher)? = null
+)
+
 class ExternalAppsComponent(
     private val plugin: ExternalAppsApplicationPlugin,
-    private val dependencies: ExternalAppsDependencies
+    private val dependencies: ExternalAppsDependencies,
+    private val replacements: ExternalAppLauncherReplacements = ExternalAppLauncherReplacements()
 ) : ExternalAppsActivityPlugin() {
     private val clipboardManager: ClipboardManager by lazy { createClipboardManager() }
     private val clipboardCopier: AppLaunchErrorHandler by lazy { createClipboardCopier() }
@@ -46,19 +63,30 @@
     override val externalAppLauncher: ExternalAppLauncher by lazy { createLaunchRequestHandler() }
     /**
      * The dialer, maps, analytics, URL and translator members all receive externalAppLauncher, so
-     * their launches pass through the shared interactor.
+     * the launches of the built-in ones pass through the shared interactor. A replacement receives
+     * it too, but passes through the interactor only if it launches with that instance.
      */
-    override val dialerLauncher: DialerLauncher by lazy { createAppLauncher() }
-    override val mapLauncher: MapLauncher by lazy { createBrowserLauncher() }
-    override val analytics: ExternalAppsAnalytics by lazy { createMapLauncher() }
+    override val dialerLauncher: DialerLauncher by lazy {
+        replacements.dialer?.invoke(externalAppLauncher) ?: createAppLauncher()
+    }
+    override val mapLauncher: MapLauncher by lazy {
+        replacements.map?.invoke(externalAppLauncher) ?: createBrowserLauncher()
+    }
+    override val analytics: ExternalAppsAnalytics by lazy {
+        replacements.analytics?.invoke(externalAppLauncher) ?: createMapLauncher()
+    }
     private val gson: Gson by lazy { createGson() }
     private val shareLauncher: UrlMapper by lazy { createShareLauncher() }
     /**
      * UrlLauncher also takes a UrlMapper built from the config repository and the shared Gson
      * instance.
      */
-    override val urlLauncher: app.courier.settings.UrlLauncher by lazy { createEmailLauncher() }
-    override val translatorLauncher: TranslatorLauncher by lazy { createTelephoneLauncher() }
+    override val urlLauncher: app.courier.settings.UrlLauncher by lazy {
+        replacements.url?.invoke(externalAppLauncher) ?: createEmailLauncher()
+    }
+    override val translatorLauncher: TranslatorLauncher by lazy {
+        replacements.translator?.invoke(externalAppLauncher) ?: createTelephoneLauncher()
+    }
 
     private fun createGson(): Gson {
         return Gson()
